Every instance request in the vehicle model repeats the "vozidlo_id", ID pair by hand, thirteen times. A new vehicle call that forgets the pair, or misspells the key, would still compile but would send a request the server cannot tie to a vehicle. The vehicle id should be added in one place for all vehicle-bound calls. The request bodies and the existing static calls must stay exactly as they are.

Today each instance method calls the shared static `request` helper and passes the key "vozidlo_id" and the field `ID` as the first two varargs. It then adds its own pairs, such as "hodnota", "adresa" or "body". `request` walks the array two at a time and puts each key and value into a fresh `JSONObject`. The id handling is the same in every method, but it is copied out each time. The key is a bare string literal repeated thirteen times, and nothing makes a new method include it.

I want a private instance helper, `requestVozidlo`, with the same shape as `request` minus the id. It builds a new varargs array with "vozidlo_id" and `ID` in the first two slots. It copies the caller's pairs in after them with `System.arraycopy` and hands the result to `request`. Every vehicle-bound method, including the wrapped call in `getPosledniTrasa`, then passes only its own extra pairs.

I do not want to give `request` an id parameter instead. It is package-visible and is probably called from `Trasa` with its own keys. The static calls such as `getSeznamVozidel` and `getVicePozic` have no vehicle at all. Changing its signature would ripple outward. Building the `JSONObject` inside the new helper would also be wrong, because it would duplicate the dialog handling and the `JSONException` catch that `request` already owns. Prepending to the array keeps one path to `NetworkUtils`.

Here are two examples with `ID` equal to 5. Today `setStavNadrze(fm, l, 12.5)` passes "vozidlo_id", 5, "hodnota", 12.5 and produces {vozidlo_id:5, hodnota:12.5}. With the helper, the method passes only "hodnota", 12.5. The helper expands that to the same four-element array, in the same order, so the body is identical. `getVydaje` passes no extras, so `keyValues` is an empty array rather than null. The helper then yields exactly "vozidlo_id", 5, as today. `ID` is still read when the method is called, not earlier, and it is boxed to `Integer` just as the old varargs boxing did. So the JSON value type does not change.

Nothing outside this class has to change. The public signatures stay, and `request` keeps its signature for other callers. The class comment on `ID` stays true, since the instance methods still send it as vozidlo_id. A test should build a `Vozidlo` with a known `ID` and check the body for a few methods. With no extras, the body should hold exactly the vozidlo_id key. With extras, the id should sit alongside "hodnota", "adresa" or "body" with unchanged values. For `getPosledniTrasa`, errors should still reach the caller's own listener.

@@ -106,29 +106,41 @@
         request(fm, listener, KJPDARequestType.seznamRidicu);
     }
 
+    /**
+     * Sends a request for this vehicle: the body holds vozidlo_id set to ID, followed by the given
+     * key/value pairs.
+     */
+    private void requestVozidlo(FragmentManager fm, KJPDAListener listener, KJPDARequestType type, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 2];
+        all[0] = "vozidlo_id";
+        all[1] = ID;
+        System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+        request(fm, listener, type, all);
+    }
+
     public void getStavTachometru(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.stavTachometru, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.stavTachometru);
     }
 
     public void getStavNadrze(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.stavNadrze, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.stavNadrze);
     }
 
     public void getStavNadrzePosledniTrasa(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.stavNadrzePosledniTrasa, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.stavNadrzePosledniTrasa);
     }
 
     public void setStavNadrze(FragmentManager fm, KJPDAListener listener, double hodnota) {
         // The new value goes in hodnota as a JSON number, next to the vehicle id.
-        request(fm, listener, KJPDARequestType.setStavNadrze, "vozidlo_id", ID, "hodnota", hodnota);
+        requestVozidlo(fm, listener, KJPDARequestType.setStavNadrze, "hodnota", hodnota);
     }
 
     public void setTachometr(FragmentManager fm, KJPDAListener listener, double hodnota) {
-        request(fm, listener, KJPDARequestType.setStavTachometru, "vozidlo_id", ID, "hodnota", hodnota);
+        requestVozidlo(fm, listener, KJPDARequestType.setStavTachometru, "hodnota", hodnota);
     }
 
     public void getPosledniPozice(FragmentManager fm, KJPDAListener listener, boolean adresa) {
-        request(fm, listener, KJPDARequestType.posledniPozice, "vozidlo_id", ID, "adresa", adresa);
+        requestVozidlo(fm, listener, KJPDARequestType.posledniPozice, "adresa", adresa);
     }
 
     /**
@@ -140,7 +152,7 @@
         // The wrapper is needed because the reply is not passed on raw. The trip goes to
         // onSaveTaskEnd, while errors pass straight to the caller's own KJPDAListener methods,
         // which is why T must implement both interfaces.
-        request(fm, new KJPDAListener() {
+        requestVozidlo(fm, new KJPDAListener() {
             @Override
             public void onResponse(JSONObject response, KJPDARequestType type) {
                 // With ulozit, SaveTask stores the reply and then reports to the listener itself.
@@ -164,30 +176,30 @@
             public void onReauthenticateError() {
                 listener.onReauthenticateError();
             }
-        }, KJPDARequestType.posledniTrasa, "vozidlo_id", ID, "body", body);
+        }, KJPDARequestType.posledniTrasa, "body", body);
     }
 
     public void vratExterniZarizeni(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.vratExterniZarizeni, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.vratExterniZarizeni);
     }
 
     public void getSeznamPaliv(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.seznamPaliv, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.seznamPaliv);
     }
 
     public void getSeznamServisnichUkonu(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.seznamServisnichUkonu, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.seznamServisnichUkonu);
     }
 
     public void getVydaje(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.vydaje, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.vydaje);
     }
 
     public void getVychoziVydaj(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.vydajVychoziHodnoty, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.vydajVychoziHodnoty);
     }
 
     public void getTrasy(FragmentManager fm, KJPDAListener listener) {
-        request(fm, listener, KJPDARequestType.trasy, "vozidlo_id", ID);
+        requestVozidlo(fm, listener, KJPDARequestType.trasy);
     }
 }
